Feed link elements support only two text sizes: "small" gets 10sp and every other fontSize, including "large", falls back to 14sp. Feeds cannot make a link stand out above normal links. A "large" fontSize should give bigger bold text and otherwise look like normal links.

Today `bind` decides the text size with a single ternary. If `AppUtils.equalsNullable(feedItem.element.getFontSize(), "small")` holds, the text is 10sp, and in every other case it is 14sp. The typeface, the compound drawable padding, the text padding and the icon visibility all follow the same small-or-not split. So a feed item with fontSize "large" gets exactly the same look as "medium" or null. There is no way to show a more prominent link even though the field is a free-form string.

I want "large" to change only the size and to keep everything else on the non-small path. That means I extend the size ternary with a second check for "large" that yields 18sp, and I leave the typeface, padding and icon lines alone. "large" is not "small", so those lines already give bold text, `dimension2` padding on all sides and an icon view with visibility 8, which is GONE. I could restructure everything around a switch on the font size string, as the align code does with hashes, but that would touch five lines for one new value. The nested ternary matches how the file already expresses these choices. The header comment and the inline comment above `setTextSize` both say that every non-small size is 14sp, and that would become false, so both get corrected.

The comparison goes through `equalsNullable` the same way as the "small" check, so it stays case-sensitive. "Large" or "LARGE" still gets 14sp, and null still gets 14sp. A test should check that fontSize "large" yields a text size of 18sp with a bold typeface and a GONE icon view. It should also check that "small" is still 10sp and that null and "medium" are still 14sp.

For example, an element with fontSize "large" currently renders at 14sp bold with 8dp-dimension padding. With the new lines it renders at 18sp bold with the same padding and the icon view still hidden. An element with fontSize "small" renders at 10sp regular with no text padding and a visible icon, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Styles a single text link element from a feed item. Padding depends on fullWidth, and the text
  * color falls back to the app primary color when no tint is set. A fontSize of "small" gives 10sp
- * regular text with no text padding and a visible icon view. Any other size gives 14sp bold text
- * padded by the padding_8dp dimension, with the icon view gone. A non-empty icon string is loaded
+ * regular text with no text padding and a visible icon view. A fontSize of "large" gives 18sp bold
+ * text and any other size 14sp bold text, both padded by the padding_8dp dimension, with the icon
+ * view gone. A non-empty icon string is loaded
  * by Glide into a DrawableTarget, the root gets a click listener, and the align string picks the
  * text gravity.
  */
@@ -67,8 +68,11 @@
         // parseColor throws if the element's tintColor or the fallback is not a valid color
         // string.
         textView.setTextColor(Color.parseColor(tintColor));
-        // setTextSize(float) is in sp units, so small text is 10sp and everything else 14sp.
-        textView.setTextSize(AppUtils.equalsNullable(feedItem.element.getFontSize(), "small") ? 10.0f : 14.0f);
+        // setTextSize(float) is in sp units: small text is 10sp, large text 18sp and everything
+        // else 14sp. Large text otherwise styles like any other non-small size.
+        textView.setTextSize(AppUtils.equalsNullable(feedItem.element.getFontSize(), "small")
+                ? 10.0f
+                : AppUtils.equalsNullable(feedItem.element.getFontSize(), "large") ? 18.0f : 14.0f);
         textView.setTypeface(AppUtils.equalsNullable(feedItem.element.getFontSize(), "small") ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
         textView.setCompoundDrawablePadding(AppUtils.equalsNullable(feedItem.element.getFontSize(), "small") ? 0 : dimension2);
         // Example: fontSize "medium" or null is not "small", so the text is padded by dimension2
